The notice on the report details screen colours the back-office path by two hard-coded character positions, 12 and 24. The code's own comment warns that any change to the sentence means recounting them by hand. If someone rewords the text and forgets, the wrong characters get coloured, and nothing reports the mistake. Please rework how the notice is put together so that the coloured part always follows the path text itself. The visible result must stay exactly as it is today: the same text, colour, span behaviour and order of setup.

Right now `initView` builds one literal, "该报告内容较多\n请移步 工作间电脑后台—基础管理 打开". It then puts a `ForegroundColorSpan` in `R.color.top_color` on the range 12 to 24 with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The comment above it says the range covers exactly the path text between the two spaces after the line break. It also says changing the sentence means recounting the indices. So the same information is held twice: once in the string and once as two bare numbers. Only human care keeps them in step.

I count the string to confirm the numbers are right today. "该报告内容较多" is seven characters at positions 0 to 6. The line break is at 7, "请移步" takes 8 to 10, and the space is at 11. The path "工作间电脑后台—基础管理" is seven characters, one dash and four characters, twelve in all. It therefore runs from 12 up to but not including 24, and the trailing " 打开" begins at 24. The existing span is correct. The weakness is only that it is fragile.

The fix is to stop writing positions at all. I split the sentence into its three natural parts: the text before the path, the path, and the text after it. I keep them as private constants next to the view fields. A small private helper then appends them to a `SpannableStringBuilder` and reads the builder's length before and after appending the path. Those two lengths become the span start and end. `initView` just passes the three parts and the resolved colour and hands the result to `tvMoving.setText`. The fragile comment goes away, because nothing is left to recount.

I considered another approach the code hints at: keep the single literal and find the path with `indexOf`. That still repeats the path text, once inside the sentence and once as the search key, and a typo in either makes `indexOf` return -1 and `setSpan` throw. Building from parts holds each piece of text exactly once, so start and end cannot drift. I also considered moving the text into string resources. That would add new resource entries outside this class, and the three-part split would still be needed for the span, so I stay with constants in this class.

The helper takes the colour as an int instead of resolving it itself. It then depends only on its arguments and does not need a context. `initView` still calls `ContextCompat.getColor(this, R.color.top_color)` exactly as before. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. I set the span after the suffix is appended, so it is applied to the finished text just as the current code applies it to the full literal. The flag only affects later insertions, and none happen, so behaviour is the same either way.

Here is what the notice looks like under each version. Today the builder holds the 27-character literal and the span sits on [12, 24), colouring "工作间电脑后台—基础管理". With the new lines, the prefix has length 12, so start is 12. After the path is appended the length is 24, so end is 24. After the suffix is appended the total is 27. The span again sits on [12, 24) over the same characters, and `tvMoving` shows identical text.

Now suppose someone later rewords the prefix to "该报告内容较多\n请前往 ". Under the present code they must remember to recount. If they keep 12 and 24 it happens to still match, but shortening "请移步" to "请到" would shift the path to 11..23. The old numbers would then colour the last path character's neighbour, the space, and drop the first path character. With the split parts, start becomes 11 and end 23 with no one counting. That is the whole point of the change.

Nothing else in the screen changes. The underline-then-antialias order on `tvFeedback`, the click listeners, the title extra and the `onClick` branches that open the feedback page or return `RESULT_OK` are untouched. The class name and its public surface stay as they are. Tests build the activity with Robolectric using an intent, and that keeps working without adjustment.

A test should read the text of `tv_moving` after setup and check that it equals the full sentence. It should fetch the `ForegroundColorSpan` instances and assert there is exactly one. Its start should be 12, its end 24, its flags `SPAN_EXCLUSIVE_INCLUSIVE` and its colour the resolved `top_color`. Those values are identical before and after the change, so the same test guards the refactor. It also fails loudly if the parts are ever rearranged wrongly.

@@ -25,6 +25,10 @@
 public class ReportDetatilsActivty extends BaseActivity implements View.OnClickListener{
     CommonTopView commonTopView;
     TextView tvMoving,tvGenerateReport,tvFeedback;
+    // Notice shown in tvMoving; only the middle part (the back-office path) is coloured.
+    private static final String MOVING_PREFIX = "该报告内容较多\n请移步 ";
+    private static final String MOVING_HIGHLIGHT = "工作间电脑后台—基础管理";
+    private static final String MOVING_SUFFIX = " 打开";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +43,28 @@
         tvMoving=findView(R.id.tv_moving);
         tvGenerateReport=findView(R.id.tv_generate_report);
         tvFeedback=findView(R.id.tv_feedback);
-        // The span 12 to 24 covers exactly the path text between the two spaces after the line
-        // break; changing the sentence means recounting these character indices.
-        SpannableStringBuilder spannableString =new SpannableStringBuilder("该报告内容较多\n请移步 工作间电脑后台—基础管理 打开");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.top_color));
-        spannableString.setSpan(foregroundColorSpan,12,24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvMoving.setText(spannableString);
+        tvMoving.setText(buildHighlighted(MOVING_PREFIX, MOVING_HIGHLIGHT, MOVING_SUFFIX,
+                ContextCompat.getColor(this,R.color.top_color)));
         // setFlags replaces all paint flags with underline only, so anti-aliasing must be switched
         // back on afterwards, in this order.
         tvFeedback.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvFeedback.getPaint().setAntiAlias(true);//抗锯齿
         tvGenerateReport.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
+    }
+
+    /**
+     * Joins prefix, highlighted and suffix and colours exactly the highlighted part, so the span
+     * follows the text itself instead of fixed character positions.
+     */
+    private SpannableStringBuilder buildHighlighted(String prefix, String highlighted, String suffix, int color) {
+        SpannableStringBuilder builder =new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(highlighted);
+        int end = builder.length();
+        builder.append(suffix);
+        builder.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
